The lost-person search form only starts a search when the sex field holds exactly "男" or "女". A value typed with a stray leading or trailing space, or the common longer forms "男性" and "女性", is rejected with the "please enter male or female" toast, even though the meaning is clear. The other six fields are also sent exactly as typed, so accidental spaces end up in the server query. The form should accept these obvious variants and send "男" or "女" as the sex. It should also send every field without surrounding spaces, so that small typing slips do not block or skew a search.

Today the submit listener in findView compares the raw zkeSex.getValueName() string against "男" and "女" with equals. Only an exact match opens PopulationDetailedActivity. Any other value shows the toast "性别请填写男或者女". The seven fields are then copied into the intent unchanged, each with its own extra key. The header comment of the class says the detailed screen copies every extra into its list request. So whatever the user typed, spaces included, becomes a request parameter.

The weakness is that the check is purely textual. Free-text key/value fields on a phone pick up spaces easily, from an autocomplete suggestion or a tap on the space key. "男性" and "女性" are also very natural ways to answer a sex question. With the present lines, " 男" fails the check and the user sees a toast that seems to contradict what they entered. "女性" fails the same way. None of these inputs is ambiguous.

I want one place that turns the sex field into the canonical value or rejects it. A private normalizeSex(String) will trim the value and map "男" or "男性" to "男", and "女" or "女性" to "女". It returns null for everything else, including null and the empty string. The listener then branches on that result being non-null instead of on two equals calls. The normalized value, not the raw text, goes into the "sex" extra. This keeps the server receiving only "男" or "女", exactly as today. It matters because those extra names double as request parameter names, as the existing comment warns. I leave the extra keys and the toast text as they are.

I name the two canonical values as constants next to the fields, SEX_MALE and SEX_FEMALE. The accepted set and the sent value then live in one spot rather than as repeated literals. I considered widening the check to something looser, such as "starts with 男", but that would accept odd strings and make the rule harder to state. An explicit short list of accepted forms is easier to reason about and to extend later. I also considered answering in the UI with a picker, but that needs layout and widget changes outside this class. ZKeyEdit is probably a plain text pair here, so I keep the fix local to the listener.

For the other fields I add a trimmedValue(ZKeyEdit) helper. It reads getValueName() and returns it trimmed, or null if it was null. Keeping null as null matters. Today a null value is passed straight to putExtra. If I turned it into "" I might change what the detailed screen sends for an empty field. It probably treats a missing extra and an empty one alike, but I do not want to depend on that. The six non-sex putExtra calls go through this helper, so a name typed as "张三 " is sent as "张三".

Concrete cases show the difference. The sex value " 男" currently shows the toast and opens nothing. With the new lines normalizeSex returns "男", the intent starts, and the "sex" extra is "男". The value "女性" is rejected today. Afterwards it starts the search with "sex" set to "女". The value "男" behaves exactly as before. An empty sex field, or something like "M", still shows the same toast. An address of "  火车站 " is sent verbatim today, and afterwards it becomes "火车站".

There are edge cases to keep in mind. String.trim only strips characters up to U+0020, so a full-width ideographic space would survive. I accept that limit rather than grow the change, and the documentation only promises to remove surrounding spaces, which trim handles. A value that trims to empty in a non-sex field is sent as an empty string, as an empty field is today. A sex value of only spaces trims to "" and is rejected, which matches the current rule that an empty field cannot start the search.

Two comments become false and must be updated. The first is the block above the if, which says only an exact "男" or "女" is accepted and that other fields go unchecked. It now has to describe the trimming and the "男性"/"女性" mapping, and say that the other fields are trimmed but still not validated. The second is the class header, which says the field values are passed as extras. It should now say they are passed trimmed. The comment about extra keys doubling as request parameters stays true and stays in place.

A test driving the form should pin several things down. Submitting with sex " 男 " or "男性" starts PopulationDetailedActivity with the "sex" extra equal to "男". Sex "女性" yields "女". Sex "x" or empty starts nothing. A padded name arrives under "strayMan" without its spaces. The existing case, an exact "男" with untouched other fields, should still produce the same extras as now.

@@ -1,6 +1,6 @@
 /*
  * Collects lost-person search criteria through seven key/value edit fields. On submit, it passes
- * their values as string extras to PopulationDetailedActivity, which copies every extra into its
+ * their trimmed values as string extras to PopulationDetailedActivity, which copies every extra into its
  * list request. findView binds the fields once, and onCreate calls it after setContentView so
  * getView can find them.
  */
@@ -26,6 +26,10 @@
     private ZKeyEdit zkeAddress;
     private Button btnSubmit;
 
+    // The only sex values that are sent; accepted variants are mapped onto these.
+    private static final String SEX_MALE = "男";
+    private static final String SEX_FEMALE = "女";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,21 +52,23 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a sex value of exactly "男" or "女" lets the search start. Anything else,
-                // including an empty field, shows a toast and opens nothing. The other fields are
-                // not checked and may be empty.
-                if("男".equals(zkeSex.getValueName())||"女".equals(zkeSex.getValueName())){
+                // The sex field must name male or female. Surrounding spaces are ignored and
+                // "男性"/"女性" are accepted as "男"/"女"; anything else, including an empty field,
+                // shows a toast and opens nothing. The other fields are not checked and may be
+                // empty, but their surrounding spaces are removed before they are sent.
+                String sex = normalizeSex(zkeSex.getValueName());
+                if(sex != null){
                     Intent intent = new Intent(mActivity,PopulationDetailedActivity.class);
                     // These extra keys double as request parameter names in
                     // PopulationDetailedActivity, so renaming one changes what is sent to the
                     // server.
-                    intent.putExtra("strayMan",zkeName.getValueName());
-                    intent.putExtra("sex",zkeSex.getValueName());
-                    intent.putExtra("height",zkeHeight.getValueName());
-                    intent.putExtra("characteristic",zkeFeatures.getValueName());
-                    intent.putExtra("dress",zkeClothes.getValueName());
-                    intent.putExtra("personalEffects",zkeGoods.getValueName());
-                    intent.putExtra("lostPlace",zkeAddress.getValueName());
+                    intent.putExtra("strayMan",trimmedValue(zkeName));
+                    intent.putExtra("sex",sex);
+                    intent.putExtra("height",trimmedValue(zkeHeight));
+                    intent.putExtra("characteristic",trimmedValue(zkeFeatures));
+                    intent.putExtra("dress",trimmedValue(zkeClothes));
+                    intent.putExtra("personalEffects",trimmedValue(zkeGoods));
+                    intent.putExtra("lostPlace",trimmedValue(zkeAddress));
                     startActivity(intent);
                 }else {
                     ToastUtil.toastShort("性别请填写男或者女");
@@ -71,4 +77,30 @@
             }
         });
     }
+
+    /**
+     * Maps the sex field to "男" or "女". Surrounding spaces are ignored and "男性"/"女性" count
+     * as "男"/"女". Returns null for anything else, including an empty or missing value.
+     */
+    private String normalizeSex(String value){
+        if(value == null){
+            return null;
+        }
+        String sex = value.trim();
+        if(SEX_MALE.equals(sex)||"男性".equals(sex)){
+            return SEX_MALE;
+        }
+        if(SEX_FEMALE.equals(sex)||"女性".equals(sex)){
+            return SEX_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field's value without surrounding spaces, or null if the field has none.
+     */
+    private String trimmedValue(ZKeyEdit edit){
+        String value = edit.getValueName();
+        return value == null ? null : value.trim();
+    }
 }
